When an attendance answer arrives without its result, without its user list, or with an empty slot where a user or a record should be, the bean gives callers nothing to go on. They get a null, and the server's own code, message, status and information stay spread over two objects. We want an answer to be able to say in one line which part is missing, together with what the server reported, and to say nothing when it is complete. An empty user list, or a user without one of the four lists, counts as complete. Existing getters, setters and serialized users must keep working unchanged.

The answer reports its outcome twice. The outer object has `code`, and the comment on it says that `result.status` is a separate outcome field; each number also has a text of its own, `message` outside and `information` inside the result. The accessors hand these back one at a time, so whoever handles a bad answer has to collect four values from two objects before there is anything useful to say.

The trouble starts when a part is absent. `getResult()` returns whatever is in the field, and `userList` is documented as null until set. `AttendanceAllActivity` calls `getResult()` in its `onSuccess`, which runs for any answer that parses. If the server refuses the request with only a code and a message, the next dereference probably ends in a `NullPointerException` that mentions neither of them, although both are in memory at that moment.

Take an answer with code 500, message "Session expired" and no result. Today `getResult()` gives null and the bean has nothing more to offer. With the new `describeProblem()` the same object yields "Attendance answer is incomplete: result is missing (code 500, message: Session expired)". That line can go to a log or a toast, and it separates a refused request from a malformed one at a glance.

The second kind of gap sits deeper. A list may be present and still hold a null element, for instance when lenient JSON parsing meets a stray comma. Suppose code is 200, message is null, status is 1, information is a single blank, and the second user's `latecomerList` holds one record followed by a null. The new text is "Attendance answer is incomplete: result.userList[1].latecomerList[1] is null (code 200, status 1)". The path uses zero-based positions, so it can be matched directly against the received JSON.

I considered having the method decide success from the numbers as well. Nothing in the bean says which value of `code` or `status` means success, and `code` reads 0 when it was never set, so any constant I picked would be a guess about the server. The method therefore judges only whether the parts are there, and quotes the numbers. An answer with a failing code but a complete structure gets null back, and the comments say so, because a caller who must react to the code still has to check it.

Throwing from `getResult()` or `getUserList()` is the other obvious route, and I reject it. Those getters return null today, and a caller that already tests for null would suddenly face an exception. A method that returns the text, or null when there is nothing to report, leaves every present accessor alone and lets the screen choose between showing a message, logging it and carrying on. It also needs no new exception type.

What counts as a gap needs care. An empty `userList` is a legitimate answer for a period without anything to report, so the loop simply runs zero times and the result is null. A null among the four record lists is not a gap either: the comment above them already treats a null list as a count of 0, and calling it an error would contradict that. Only a null user or a null record inside a list is reported, since code that walks the list would trip over it.

I also leave missing text inside a user or a record alone. A user without a name or a record without a sign time is still an object whose getters work, and an absent sign time may be exactly what a record is meant to convey. Flagging such fields would turn the method into a set of business rules that I cannot derive from the bean. The message also leaves out names of staff, because the index is enough to find the entry and the text may end up in a log.

Where the code lives matters because `UserListBean` is `Serializable` and travels in a `Bundle`; `PersonalAttendanceRecordActivity` reads one back that way. Adding a non-private method there would alter the default serial version computed for the class. So the walk over users and records goes into `ResultBean`, which does not implement `Serializable`, and it uses the public getters of the user rather than its private fields, which could otherwise make the compiler add accessors to the user class. Inside `UserListBean` only a comment changes.

The naming follows a similar caution. Some JSON libraries treat every method that starts with get or is as a property when they write an object out. `describeProblem` and `findGap` avoid both prefixes, and no field is introduced, so the shape of the answer as data stays what it is. `findGap` is package-private, since it returns only the bare path and makes little sense to a screen without the server's values around it.

The texts are handled defensively because they come from the server. `message` and `information` are appended only when they hold something besides whitespace, and they are trimmed, so the line never reads "message: null" or trails off after a label. Status and information are left out altogether when the result is absent, as no value exists to quote. Some comments move along with this: the header claims that members only store and return their fields, which stops being true, and the notes on `code`, `userList` and the four lists now state how each is treated.

A test should pin the two example texts above character for character, plus the case of a result whose `userList` is null, which reads "result.userList is missing" in the middle. It should assert null for an empty user list, for a user whose four lists are all null, and for a complete answer with a nonzero code. One case with a null user at position 0 and one with a null in `unsignInList` cover both ends of the walk. Only the first gap is reported, so an answer with two of them should name the earlier one.

@@ -3,7 +3,8 @@
  * UserListBean per user. Each UserListBean holds userName and four lists of sign records, and each
  * list is typed by its own subclass of LatecomerListBean. Only UserListBean and the record classes
  * implement Serializable, so a user with its records can go into a Bundle on its own. Members only
- * store and return their fields.
+ * store and return their fields, save for describeProblem and its helpers, which put into words
+ * which part of an answer is missing.
  */
 package com.elrebex.house.bean;
 
@@ -14,6 +15,7 @@
 public class AttendanceAllResponseBody {
     /**
      * An int that reads 0 when never set; result.status is a separate outcome field.
+     * describeProblem quotes both and judges neither.
      */
     private int code;
     private String message;
@@ -43,11 +45,38 @@
         this.result = result;
     }
 
+    /**
+     * Names the first missing part of this answer in one line, together with the code, message,
+     * status and information the server sent. Returns null when no part is missing; that says
+     * nothing about the code or the status, which the caller still has to check.
+     */
+    public String describeProblem() {
+        String gap = result == null ? "result is missing" : result.findGap();
+        if (gap == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Attendance answer is incomplete: ");
+        text.append(gap).append(" (code ").append(code);
+        appendServerText(text, "message", message);
+        if (result != null) {
+            text.append(", status ").append(result.getStatus());
+            appendServerText(text, "information", result.getInformation());
+        }
+        return text.append(')').toString();
+    }
+
+    private static void appendServerText(StringBuilder text, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            text.append(", ").append(label).append(": ").append(value.trim());
+        }
+    }
+
     public static class ResultBean {
         private int status;
         private String information;
         /**
-         * Null until set; each element groups one user's records.
+         * Null until set, which describeProblem reports; an empty list is a complete answer.
+         * Each element groups one user's records.
          */
         private List<UserListBean> userList;
 
@@ -73,6 +102,49 @@
 
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Returns the path of the first missing part below this result, or null when there is none.
+         * The walk stays out of UserListBean so that its serialized form is not affected.
+         */
+        String findGap() {
+            if (userList == null) {
+                return "result.userList is missing";
+            }
+            for (int i = 0; i < userList.size(); i++) {
+                String place = "result.userList[" + i + "]";
+                UserListBean user = userList.get(i);
+                if (user == null) {
+                    return place + " is null";
+                }
+                String gap = findNullRecord("latecomerList", user.getLatecomerList());
+                if (gap == null) {
+                    gap = findNullRecord("leaveEarlyList", user.getLeaveEarlyList());
+                }
+                if (gap == null) {
+                    gap = findNullRecord("locationAbnormalList", user.getLocationAbnormalList());
+                }
+                if (gap == null) {
+                    gap = findNullRecord("unsignInList", user.getUnsignInList());
+                }
+                if (gap != null) {
+                    return place + "." + gap;
+                }
+            }
+            return null;
+        }
+
+        private static String findNullRecord(String listName,
+                List<? extends UserListBean.LatecomerListBean> records) {
+            if (records != null) {
+                for (int i = 0; i < records.size(); i++) {
+                    if (records.get(i) == null) {
+                        return listName + "[" + i + "] is null";
+                    }
+                }
+            }
+            return null;
         }
 
         public static class UserListBean implements Serializable {
@@ -84,7 +156,8 @@
             /**
              * Each of the four lists is null until set, so a count over them needs a null check
              * per list; for example, sizes 2, 0 and 1 with the fourth list null give 3 when the
-             * null list counts as 0.
+             * null list counts as 0. describeProblem likewise takes a null list as no records and
+             * reports only a null record inside a list.
              */
             private List<LatecomerListBean> latecomerList;
             private List<LeaveEarlyListBean> leaveEarlyList;
